Identity provider callbacks can carry custom profile values, but this result only takes or gives them as a whole map. A provider that fills in one value has to build and hand over a complete map first. A reader that wants one value has to fetch the map and check it for null, because a result without custom values holds no map at all. Please make it possible to set and read a single custom value by name. Reading a missing value should give null, and a result that had no values should still work. Existing whole-map use must behave exactly as today.

Today the result holds `customValues` as a plain `Map<String, String>` field with one getter and one setter. Both pass the reference straight through, and the field comment says the map is stored as given, not copied. Nothing creates a map on its own, so a fresh result has `customValues` equal to null until someone calls `setCustomValues`. This is a problem for any code that works with single values. A reader of `getCustomValues().get("gender")` gets a NullPointerException when the provider sent no custom values. A writer must build a whole map up front even to record one entry. The internal identity provider service already builds a map and hands it over in one call, and that path has to keep working unchanged.

The feature is two named accessors on the result. `getCustomValue(name)` returns the value held under that name. It returns null when there is no such entry and also when no map is held. `setCustomValue(name, value)` stores one entry. If no map is held yet, it first starts a `LinkedHashMap`, which keeps the values in the order a provider sets them. That matters because the field comment explicitly says no ordering is checked here, and an insertion-ordered map at least keeps what the provider produced in a predictable sequence. This is the only new import.

I thought about making `getCustomValues` return an empty map instead of null, but that would change what current callers get. Code that checks for null to mean "the provider sent nothing" would silently see an empty map instead. I also thought about having `setCustomValues` copy its argument so the single-value setter always writes into a map this class owns. That would break the documented "stored as given" contract, and any caller that keeps its own reference and adds to it afterwards would no longer see the change reflected. So the whole-map getter and setter stay exactly as they are. The new methods work on whatever map is held.

That choice has one consequence worth documenting. If a caller passed an unmodifiable map to `setCustomValues`, a later `setCustomValue` writes into that same map and fails with the map's own exception. The Javadoc on the new setter says the held map must accept changes. Writing through to the shared map is also consistent with the no-copy rule, so a caller who handed over its own map sees the single-value updates.

A null value needs a decision. Putting null into the map would leave an entry that `getCustomValue` cannot tell apart from a missing one, and it would add a null entry to the map the caller reads back. So `setCustomValue(name, null)` removes the name if a map is held. When no map exists, it does nothing and in particular does not create an empty map. A result that never receives a real value therefore keeps `getCustomValues()` at null, as today.

Two comments become false once this exists and have to be mended. The class header says each setter only stores its value, which is no longer strictly true of the single-value setter, so it now names that exception. The field comment now says that a map passed to `setCustomValues` is stored as given, and that setting a single value with no map held starts an insertion-ordered one.

Two examples. On a new result, reading "gender" through `getCustomValues()` returns null today only if the caller remembers the null check. Without it, the call throws. With the new method it returns null directly. Next, `setCustomValue("gender", "female")` followed by `setCustomValue("region", "north")` leaves `getCustomValues()` as a map holding gender then region, in that order. The present code offers no way to do this without building the map by hand. Passing a `HashMap` with `{a=1}` through `setCustomValues` and then calling `setCustomValue("a", null)` leaves that same map instance empty.

A test should check these things. A fresh result answers null from both `getCustomValue` and `getCustomValues`, and a null-valued set leaves the map null. The first real set creates a map, and iteration order follows the insertion order. A map passed through `setCustomValues` is the same instance afterwards and receives later single-value writes. Removal through a null value drops only the named entry.

@@ -1,12 +1,14 @@
 /*
  * Gathers everything an identity provider callback may return: a status and error message, request
  * and session tokens, and profile data such as name, email, phones, image and custom values. It
- * also holds the data for continuing a custom wizard. Each setter only stores its value, and the
- * class keeps no rule tying the status to which other fields are set. Callers must decide which
+ * also holds the data for continuing a custom wizard. Each setter only stores its value, except
+ * that single custom values can be set and read by name on the held map. The class keeps no rule
+ * tying the status to which other fields are set. Callers must decide which
  * fields to read from the status value.
  */
 package org.alnovel.model.access.identityproviders;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.model.Bean;
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values keyed by string, with no ordering or content checked here. The map is stored as
-     * given, not copied.
+     * Values keyed by string, with no ordering or content checked here. A map passed to
+     * setCustomValues is stored as given, not copied. Setting a single value while no map is held
+     * starts an insertion-ordered one.
      */
     private Map<String, String> customValues;
     private String email;
@@ -66,6 +69,17 @@
         return customValues;
     }
 
+    /**
+     * Returns the custom value stored under the given name, or null when there is no such value
+     * or no custom values are held at all.
+     */
+    public String getCustomValue(final String name) {
+        if (customValues == null) {
+            return null;
+        }
+        return customValues.get(name);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,6 +140,24 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Sets a single custom value, starting a new map when none is held yet. The value goes into
+     * the held map itself, so a map given to setCustomValues must accept changes. A null value
+     * removes the name instead, and never starts a new map.
+     */
+    public void setCustomValue(final String name, final String value) {
+        if (value == null) {
+            if (customValues != null) {
+                customValues.remove(name);
+            }
+            return;
+        }
+        if (customValues == null) {
+            customValues = new LinkedHashMap<>();
+        }
+        customValues.put(name, value);
+    }
+
     public void setEmail(final String email) {
         this.email = email;
     }
